An order line keeps its prices, commission and goods count only as text. Anything that wants a line's cost, what the member price saves, or the sum over an order's lines has to parse that text itself and decide what a missing or malformed value means. Two screens can easily disagree on rounding or show a wrong amount as if it were right. Let the order line give these values as exact numbers, along with line totals, the member saving and sums over a list. An amount that cannot be known must be reported as unknown, never as zero. Existing accessors must behave as before.

The class is a holder of strings. The comment above commission says it outright: money and count fields are strings, callers must parse them before any arithmetic, and they must expect null when a value was never set. The comment on the price fields adds that nothing derives one price from another. So the knowledge of how to read these fields exists only as advice to callers, and each caller that follows it has to write the same parsing again.

The order detail screen sets goods_price straight into a text view and puts an "x" in front of goods_num, which works because it only displays the text. It also tells me something I need: the price shown next to "x" and a count is a unit price, so goods_price times goods_num is the cost of the line. That is the one multiplication I can rest on with confidence.

Take a line with goods_price "12.50", member_goods_price "9.90" and goods_num "3". Today the getters hand back those three strings and nothing more. Afterwards the same getters return the same strings, goodsTotal gives 37.50, memberTotal gives 29.70 and memberSaving gives 7.80. If goods_num is null on that line, all three give null, because a line with an unknown count has no known cost.

I choose BigDecimal over double because these are decimal money strings. A double cannot hold most of them exactly, and sums such as 0.1 plus 0.2 drift visibly. BigDecimal takes the text as written, so "12.50" is read as 12.50, and the only place where precision is given up is the explicit rounding to two decimals, half up, in toMoney.

The harder decision is what a missing or unreadable value becomes. Zero is tempting because it never breaks a sum, but it turns "we do not know" into "this is free", and a total that is too low looks just as trustworthy as a correct one. An exception would be honest but would bring down a screen over one odd field. The field comment already teaches callers to expect null for a value that was never set, so null for "unknown" extends a convention that is in place.

The same rule carries through the list sums. If one line of three has no readable price, the sum of the other two is not the order's total, so sumGoodsTotal and sumMemberTotal return null instead of a partial figure. An empty list is different: there is nothing unknown in it, so it sums to 0.00, or to 0 for the count. A null list gives null, since no lines were supplied at all.

Rounding order matters for the sums. I round each line first and add the rounded lines, so that a total always equals what a reader gets by adding up the line amounts. With two lines at "0.333" and a count of "5", each line is 1.665 and rounds to 1.67, so the sum is 3.34. Adding first and rounding last would give 3.33, which would not match the two lines shown above it.

The count needs slightly stricter reading than the prices. I pass it through the same parser and then ask for an exact int, so "2" and "2.00" both mean 2, while "1.5" is refused instead of being cut to 1. A negative count is refused too, because it would silently turn a line into a credit. Summing counts uses a long, so adding many lines cannot wrap around.

Prices are read without such judgement. Surrounding spaces are trimmed, and text such as "1,299.00" is treated as unreadable because BigDecimal does not accept the grouping comma. I prefer that to stripping commas, since a comma may be a decimal separator in some text and guessing wrong changes the amount a hundredfold.

For final_price, cost_price and commission I provide the number but no line total. Whether each of them covers one piece or the whole line is not established here, and multiplying a figure that is already a line amount would inflate it. A caller that knows the meaning can do the multiplication from the exact number. The member price I do treat as a unit price, because it probably stands in for goods_price as its member counterpart; that should be confirmed against the order data, as should whether a member price of zero is ever sent to mean "none".

The member saving is the difference between the two rounded totals, so it agrees with them to the cent. When the member price is higher than the goods price the difference goes negative, and calling that a saving makes no sense, so it stops at 0.00. A caller who wants the raw difference still has both totals to subtract.

I keep the new methods free of a get prefix. A mapper that discovers properties through getters would otherwise start writing extra keys such as a goods total whenever an item is turned into JSON, and that text may go to a server. I also store nothing: every figure is worked out on each call, so a later setGoods_num cannot leave a stale total behind, and an item in a Bundle or Intent extra carries no extra data. One thing remains to be checked: a default serial version depends partly on a class's public methods, so if items are ever serialized to disk without a pinned version, bytes saved by an earlier build would probably be refused. Passing an item between screens of the same build is unaffected.

Three comments become false or incomplete and have to follow. The one at the top mentions only getters, setters and toString. The one on money fields orders callers to parse for themselves, and the one on prices denies that anything is derived. I rewrite them so that they point to the numeric readings and say that derived figures are never written back.

Tests should pin the worked example above, the null results for a missing price, a missing count and "1,299.00", and the count cases "2.00", "1.5" and "-1". They should also cover the 3.34 sum to fix the rounding order, a saving that stops at 0.00, an empty list against a null one, and a list with one unreadable line. A last check that the string getters still return exactly what was set, including "12.50" with its trailing zero, guards the current display behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of an order's goods, with every value from id and name to prices, counts, spec
- * and status flags kept as a string, and offers plain getters and setters plus a toString for
+ * and status flags kept as a string. It offers plain getters and setters, numeric readings of the
+ * prices, commission and count, line and list totals built on those readings, and a toString for
  * logging.
  */
 package com.ys.yb.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Serializable lets an item travel in a Bundle or Intent extra; that works because every field is
@@ -16,15 +20,17 @@
     //订单内商品规格列表的子项
     private String bar_code;
     /**
-     * Money and count fields such as commission, prices and goods_num are strings, so callers must
-     * parse them before any arithmetic and must expect null when a value was never set.
+     * Money and count fields such as commission, prices and goods_num are strings, and are null
+     * when never set. Arithmetic should use the matching reading, such as goodsPriceAmount or
+     * goodsCount, which gives null for text that is missing or not a number.
      */
     private String commission;
     private String cost_price;
     private String delivery_id;
     /**
      * final_price, goods_price, member_goods_price and cost_price are stored side by side, and
-     * nothing here keeps them consistent or derives one from another.
+     * nothing here keeps them consistent. Totals and the member saving are worked out on each call
+     * and never written back to these fields.
      */
     private String final_price;
     private String give_integral;
@@ -106,6 +112,14 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as an exact number, or null when it is missing or not a number. Whether it covers
+     * one piece or the whole line is not settled here, so no total uses it.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -114,6 +128,13 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * cost_price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(cost_price);
+    }
+
     public String getDelivery_id() {
         return delivery_id;
     }
@@ -130,6 +151,14 @@
         this.final_price = final_price;
     }
 
+    /**
+     * final_price as an exact number, or null when it is missing or not a number. It is not
+     * multiplied by the count anywhere here, as it may already stand for the whole line.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(final_price);
+    }
+
     public String getGive_integral() {
         return give_integral;
     }
@@ -162,6 +191,22 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num as a whole number, or null when it is missing, not a number, negative, or has a
+     * fraction. "2.00" reads as 2, while "1.5" is refused instead of being cut to 1.
+     */
+    public Integer goodsCount() {
+        BigDecimal number = parseAmount(goods_num);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -170,6 +215,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price, the price of one piece, as an exact number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_sn() {
         return goods_sn;
     }
@@ -202,6 +255,14 @@
         this.member_goods_price = member_goods_price;
     }
 
+    /**
+     * member_goods_price, taken as the price of one piece, as an exact number, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal memberGoodsPriceAmount() {
+        return parseAmount(member_goods_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -256,6 +317,124 @@
 
     public void setSpec_key_name(String spec_key_name) {
         this.spec_key_name = spec_key_name;
+    }
+
+    /**
+     * Cost of the whole line at goods_price, with two decimals, or null when the price or the
+     * count cannot be read.
+     */
+    public BigDecimal goodsTotal() {
+        return lineTotal(goodsPriceAmount());
+    }
+
+    /**
+     * Cost of the whole line at member_goods_price, with two decimals, or null when the price or
+     * the count cannot be read.
+     */
+    public BigDecimal memberTotal() {
+        return lineTotal(memberGoodsPriceAmount());
+    }
+
+    /**
+     * How much less the line costs at the member price, or null when either total is unknown. It
+     * is the difference of the two rounded totals, so it agrees with them, and it stops at 0.00
+     * when the member price is the higher one.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal goods = goodsTotal();
+        BigDecimal member = memberTotal();
+        if (goods == null || member == null) {
+            return null;
+        }
+        return goods.subtract(member).max(toMoney(BigDecimal.ZERO));
+    }
+
+    /**
+     * Number of pieces over all lines. One line with an unreadable count makes the result null,
+     * because a partial sum would look like a correct one. An empty list gives 0, a null list null.
+     */
+    public static Long sumGoodsCount(List<OrderListTwoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        long sum = 0;
+        for (OrderListTwoItem item : items) {
+            Integer count = item.goodsCount();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of goodsTotal over all lines, so it matches the line amounts added up by hand. It is
+     * null when any line is unknown or the list is null, and 0.00 for an empty list.
+     */
+    public static BigDecimal sumGoodsTotal(List<OrderListTwoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (OrderListTwoItem item : items) {
+            sum = addKnown(sum, item.goodsTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of memberTotal over all lines, with the same rules as sumGoodsTotal.
+     */
+    public static BigDecimal sumMemberTotal(List<OrderListTwoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        for (OrderListTwoItem item : items) {
+            sum = addKnown(sum, item.memberTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies a unit price by the count of this line and rounds once, at the end.
+     */
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        Integer count = goodsCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Reads text as an exact number. Missing, blank or malformed text, including text with
+     * grouping commas, gives null and not zero, so an unknown amount never passes for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one place that rounds: two decimals, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two amounts; once either is unknown the result is unknown too.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
     }
 
     /**
